On the step that asks the user to join the device's own Wi-Fi, the button label is only worked out when the screen resumes. If the phone finishes joining later, or switches network while the step is still showing, the label goes stale and promises something a tap will not do. The label should follow the network for as long as the step is visible, and a tap should always do what the label would say at that moment. Device names under six characters should work too. When the network cannot be checked, send the user to Wi-Fi settings instead of offering "next" and then crashing.

The button on this step has two jobs: it either opens the system Wi-Fi settings or records the joined SSID and moves to ConfigNet4. Its label is meant to announce which of the two a tap will do. Today the label is worked out in updateNextStepText, and the only lifecycle hook that calls it is onResume, whose comment says the label reflects the network the user just joined. That holds only if the phone has finished joining by the time the screen comes back.

Joining a network takes time. A user who picks the device's network in settings and presses back straight away can land here while the phone is still associating. onResume then reads the old SSID, sets go_to_wifi_settings, and nothing revisits the decision once the join completes. The tap handler reads the SSID afresh, so the user sees a button that says to go to settings but actually advances to the next step. The reverse happens too: the label says next, the phone drops back to the home network, and the tap opens settings.

There is also a path where onResume does not run at all. Pulling down the notification shade and changing Wi-Fi from there does not pause the activity underneath, so switching network that way leaves the label exactly as it was. Refreshing only on resume cannot cover this, however carefully it is done.

The second problem is that the comparison is written out twice, with different failure behaviour. updateNextStepText wraps it in a try and leaves isSsidEmpty false when anything throws, so the label becomes next. The button handler runs the same expression with no try, as its own comment admits. The case the label treats most optimistically is therefore the one where the tap throws.

A concrete input shows it. Suppose the stored device SSID is "ac_1", four characters long. substring(0,6) throws StringIndexOutOfBoundsException; the label code swallows it and shows next, and the tap lets it escape from onClick. With the new code the prefix length is the smaller of the SSID length and six, so the prefix is "ac_1" itself. On a network called "ac_1" the label is next and the tap advances; on "home" the label is go_to_wifi_settings and the tap opens settings.

For ordinary names the result is unchanged. An expected "net_a1_1234" still yields "net_a1", and a phone on "net_a1_5678" still counts as joined, because I keep contains and the six-character limit. Tightening that to startsWith or to the full name is tempting but wrong here: the stored name acts as a pattern, and the current SSID may well arrive with surrounding quotes on some platform versions, which startsWith would reject.

For the live part I want a broadcast receiver that calls updateNextStepText whenever the platform announces a Wi-Fi change. The alternative is to poll with a delayed message after onResume, but that needs an arbitrary interval and an arbitrary end, and still lags behind the shade case. The platform already publishes NETWORK_STATE_CHANGED_ACTION for joins and drops and WIFI_STATE_CHANGED_ACTION for the radio being switched on or off, and both can be received by a receiver registered at run time.

I register in onStart and unregister in onStop, not in the resume and pause pair. In split screen an activity can be visible while paused, and having the Wi-Fi settings open beside this step is precisely the situation where the label should move by itself. The two calls are symmetrical, so no flag is needed to remember whether the receiver is registered. Since both actions are protected system broadcasts, the newer rule about declaring a receiver exported or not does not apply to this registration. The app probably already holds the Wi-Fi state permission in order to read the SSID, but that is worth confirming in the manifest.

I keep the call in onResume. It gives an immediate label when the user returns, without waiting for a broadcast to be delivered, and it covers changes that are not network events, such as a permission being granted in a dialog. The comment there needs rewording, since it currently suggests that resuming is enough to see the network just joined.

To stop the two comparisons drifting apart, both paths should ask one question with one answer. I let that answer be the joined SSID itself, or null when the phone is not on the device's network. A plain boolean would serve the label, but the handler needs the name as well, and today it calls getCurrentSSID a second time to fetch it. If the phone changes network between those two calls, the name stored in the device configuration is not the name that passed the check. Returning the string means the value checked is the value passed to setDeviceSSID.

Failure has to mean something definite now. When the SSID or the device configuration cannot be read, I treat the phone as not joined, so the label says go_to_wifi_settings and the tap opens settings. This reverses the present comment, which prefers next in that situation. I think the reversal is right: next is only honest if the tap can advance, and with nothing to compare there is no verified SSID to hand to ConfigNet4. Opening settings at least gives the user something to do. The exception is still printed, as it is now.

An empty stored SSID needs its own line. Once short names are allowed, an empty one would produce an empty prefix, and every string contains the empty string, so any network at all would pass as the device's. At present the same input throws in substring, so this trap would be created by the leniency itself. Returning null for an empty name closes it, and the user is pointed to settings.

The receiver only relabels; it never navigates. Advancing automatically on a match would be a bigger change in how the step behaves, and it could fire when someone has just come back from ConfigNet4 while still on the device's network. The null check on mButton stays, because the label update can only work once the button has been found. ConfigNet5 sends users to this step through navigate with nothing but the class, and that entry keeps working because everything new is private or an ordinary lifecycle override.

Tests should pin the comparison first: "net_a1_1234" against "net_a1_5678" joins, against "home" does not; "ac_1" matches itself; an empty or missing expected name never matches. For each of these the label and the action of a tap must agree. A second group should start the activity on one network, switch the reported SSID, deliver NETWORK_STATE_CHANGED_ACTION without resuming, and expect the label to flip in both directions. A last check should confirm that nothing remains registered after onStop and that a stop followed by a start registers again.

@@ -2,12 +2,17 @@
  * Step asking the user to join the device's own Wi-Fi. It shows the step-3 texts chosen from the
  * device type and sub type in Content.mNetBean. The button compares the phone's current SSID with
  * the first six characters of the device SSID stored in DataBase. With no match it opens system
- * Wi-Fi settings; with a match it records the joined SSID and opens ConfigNet4. onResume relabels
- * the button to match whichever branch a tap would take.
+ * Wi-Fi settings; with a match it records the joined SSID and opens ConfigNet4. The button is
+ * labelled to match whichever branch a tap would take, in onResume and again on every Wi-Fi change
+ * while the step is visible.
  */
 package com.branoro.ai.aircondition.activities.net;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,15 +32,41 @@
      * is refreshed in onResume when the user comes back.
      */
     private static final int WIFI_SETTING = 1;
+    /**
+     * How many leading characters of the expected device SSID are compared with the current one.
+     */
+    private static final int SSID_PREFIX_LENGTH = 6;
     String mType;
     int mSubType;
     TextView mCautionTxt;
     TextView mContentTxt;
     Button mButton;
+    /**
+     * Relabels the button when the phone joins or leaves a network while this step is visible, for
+     * example from the notification shade, where onResume does not run.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNextStepText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_config_layout_3_2);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for as long as the step is visible, not only while resumed: in split screen
+        // it can be paused next to the Wi-Fi settings and still has to follow the network.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
     }
 
     @Override
@@ -86,9 +117,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again after returning from Wi-Fi settings, so the label reflects the network the
-        // user just joined.
+        // Runs again after returning from Wi-Fi settings. The phone may still be joining the
+        // network at this point; mWifiReceiver relabels the button once that has finished.
         updateNextStepText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mWifiReceiver);
     }
 
     @Override
@@ -109,16 +146,15 @@
                 finish();
                 break;
             case R.id.button:
-                // Matches only on a six-character prefix. For example, an expected "net_a1_1234"
-                // gives "net_a1", which "net_a1_5678" contains. An expected SSID shorter than six
-                // characters makes substring throw; this call is not wrapped in a try.
-                if (!DeviceConnectUtil.getCurrentSSID(this).contains(DataBase.getInstance().getDeviceConfigBean().getDeviceSSID().substring(0,6))) {
+                // Checked again on every tap, so the tap never relies on an outdated label.
+                String joinedSsid = findJoinedDeviceSsid();
+                if (joinedSsid == null) {
                     Intent wiFiIntent = new Intent("android.settings.WIFI_SETTINGS");
                     startActivityForResult(wiFiIntent,WIFI_SETTING);
                 } else {
                     // The SSID actually joined, not the pattern, becomes the device SSID before
                     // moving to ConfigNet4.
-                    DataBase.getInstance().getDeviceConfigBean().setDeviceSSID(DeviceConnectUtil.getCurrentSSID(this));
+                    DataBase.getInstance().getDeviceConfigBean().setDeviceSSID(joinedSsid);
                     navigate(ConfigNet4.class);
                 }
                 break;
@@ -127,22 +163,37 @@
     }
 
     /**
-     * Uses the same prefix test as the button. A mismatch labels it go_to_wifi_settings and a
-     * match labels it next. mButton is checked because the label can only be set once initView has
-     * found the button.
-     */
-    private void updateNextStepText() {
-        // If the current network cannot be checked, show "next" rather than the Wi-Fi settings hint
-        boolean isSsidEmpty = false;
+     * Returns the SSID the phone is joined to if it matches the expected device, or null if it does
+     * not match or cannot be checked. Matches only on a prefix. For example, an expected
+     * "net_a1_1234" gives "net_a1", which "net_a1_5678" contains. An expected SSID shorter than the
+     * prefix is compared whole.
+     */
+    private String findJoinedDeviceSsid() {
         try {
-            isSsidEmpty = !DeviceConnectUtil.getCurrentSSID(this).contains(DataBase.getInstance().getDeviceConfigBean().getDeviceSSID().substring(0,6));
+            String expectedSsid = DataBase.getInstance().getDeviceConfigBean().getDeviceSSID();
+            if (expectedSsid.isEmpty()) {
+                // Every SSID contains the empty string, so this would match any network
+                return null;
+            }
+            int prefixLength = Math.min(expectedSsid.length(), SSID_PREFIX_LENGTH);
+            String currentSsid = DeviceConnectUtil.getCurrentSSID(this);
+            return currentSsid.contains(expectedSsid.substring(0, prefixLength)) ? currentSsid : null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same check as the button. Without a joined device SSID, also when the network cannot
+     * be checked, it is labelled go_to_wifi_settings; otherwise it is labelled next. mButton is
+     * checked because the label can only be set once initView has found the button.
+     */
+    private void updateNextStepText() {
         if (mButton == null) {
             return;
         }
-        if (isSsidEmpty) {
+        if (findJoinedDeviceSsid() == null) {
             mButton.setText(R.string.go_to_wifi_settings);
         } else {
             mButton.setText(R.string.next);
